The cart screen shows only a running price total, so the buyer cannot see at a glance how many pieces they are about to pay for. The buy button should also show the total number of pieces in the cart, and it should stay correct as quantities change or rows are deleted.

Today renderListView builds the adapter and sets totalMoneyView from totalPrice(itemDataObjectList). The adapter's TotalPriceChange callback recomputes the price from shopCarOrderListAdapter.getItemDataObjects() whenever the list is edited. The buy button, go2PayBtnView, keeps whatever text the layout gives it. The per-item counts from ShopCarItemDO.getItemCount() are already read, but only to multiply them into the price, so the number of pieces never appears on screen.

The count should be refreshed at the same two moments as the price: the first render and the callback. I will add a small helper that takes the list, sums getItemCount() over it and writes the result onto the button. I call it right next to each totalMoneyView.setText. The sum uses BigDecimal in the same way totalPrice does, wrapping getItemCount() in new BigDecimal(...), so it accepts whatever type that getter returns today. It ends with intValue(). I considered folding the count into totalPrice, but that method's job and its string result are documented, and changing it would mix two concerns.

The button's own label has to stay as it is. So the helper saves the original text the first time it runs, in a new go2PayBtnText field, and always appends to that saved text. Without this, each callback would stack a further "(n)" onto the label. When the last row is deleted, the callback already calls renderListView(null), which hides the bottom bar holding the button. The empty case therefore needs no count update. The helper casts each item to ShopCarItemDO exactly as totalPrice does, so it adds no new failure mode.

Suppose the layout labels the button "Buy" and the cart holds one item with count 2 and another with count 1. Today the button reads "Buy". With the change it reads "Buy(3)". If the second row is then removed through the adapter, the callback runs and the button reads "Buy(2)", not "Buy(3)(2)". A test should pin down that repeated callbacks keep a single suffix, and that the count follows edits made through the adapter.

@@ -118,6 +118,7 @@
 						return;
 					}
 					totalMoneyView.setText("￥".concat(totalPrice( shopCarOrderListAdapter.getItemDataObjects(		))));
+					renderBuyCount(shopCarOrderListAdapter.getItemDataObjects());
 				}
 			
 			} ,3 );
@@ -128,8 +129,31 @@
 			// The first total comes from the list that was passed in; later totals come from the
 			// callback.
 			totalMoneyView.setText("￥".concat( totalPrice(itemDataObjectList)));
-		}
-	
+			renderBuyCount(itemDataObjectList);
+		}
+	
+	}
+	
+	/**
+	 * The buy button's text from the layout, saved the first time the count is shown so that the
+	 * count is appended to it only once.
+	 */
+	private String go2PayBtnText ;
+	
+	/**
+	 * Shows the total number of pieces (sum of item counts) on the buy button, after its
+	 * original text.
+	 */
+	private void renderBuyCount( List<ItemDataObject> itemDataObjects ){
+		if (go2PayBtnText == null) {
+			go2PayBtnText = go2PayBtnView.getText().toString();
+		}
+		BigDecimal totalCount = new BigDecimal(0);
+		for(ItemDataObject itemDataObject : itemDataObjects){
+			ShopCarItemDO  shopCarItemDO = (ShopCarItemDO) itemDataObject.getData() ;
+			totalCount = totalCount.add( new BigDecimal(shopCarItemDO.getItemCount()) );
+		}
+		go2PayBtnView.setText(go2PayBtnText + "(" + totalCount.intValue() + ")");
 	}
 	
 	/**
